In async mode, a request that gets a 2xx status but whose body fails partway through reading never reaches any listener. Neither success nor failure is reported. Callers waiting on the result hang. Such a read failure should be reported as a failed request.

For a successful status, `onResponse` reads the body with `response.body().string()` before anything is reported. That read can throw an `IOException`, for example when the connection drops mid-body or the stream is truncated. Nothing catches it, so it escapes `onResponse`, and at that point `sendMsg` has not been called yet. In async mode, OkHttp treats `onResponse` as the one callback for the call and will not then call `onFailure`. The result is that neither the weakly held listener nor the shared `HttpRequest` listener hears anything. `mCall` is already null by then, so `cancel()` only clears the listener and cannot stop anything. The request has simply vanished.

I want to catch the read failure right where the body is read and report it as `FLAG_FAILED`, then return. The obvious alternative is to call `onFailure(call, e)` from the catch. But that method logs a "network error" with the parameters, while here we already have a response code. So I report the failure directly and log through the same buffer the rest of the method uses. I wrap `sendMsg` in the same try/catch the other branches use. In sync mode, `notifyCall` runs listener code, and an exception there must not escape.

In sync mode, `HttpRequest` calls `processor.onResponse(call, call.execute())` and has a path that calls `processor.onFailure(call, e)`. So the exception probably already ended up as a failure there. After the change it is caught inside, `onResponse` returns normally, and exactly one failure is still reported, not two. I leave the `throws IOException` on the signature untouched so that caller keeps compiling. Parsing, the success message and the non-2xx branch stay as they are. A test should fake a 200 response whose body source throws on read. It should assert that the listener gets exactly one `onHttpResponse(false, mod)` and never a success.

Take an async request that answers 200 but whose connection resets after half the body. Today `string()` throws, the exception leaves the callback, and no message is ever posted. With the new lines, the catch posts `MSG_CALLBACK` with `arg1` 0. The listener then gets `onHttpResponse(false, mMod)`, and if it returns true, `HttpRequest.getObj().notifyListener(false, mMod)` follows. The log shows the url, the params and the read error message.

@@ -105,7 +105,27 @@
 		if (response.isSuccessful())
 		{
 			// The body can be read only once, so it is kept for both parsing and logging.
-			String tStr = response.body().string();
+			String tStr;
+			try
+			{
+				tStr = response.body().string();
+			} catch (IOException e)
+			{
+				// A body that breaks off while being read is a failed request; thrown out of here,
+				// an async call never reaches onFailure and no listener would hear of it.
+				try
+				{
+					sendMsg(FLAG_FAILED);
+				} catch (Exception ex)
+				{
+					Log.e(TAG, "excetion:" + ex.getMessage());
+					ex.printStackTrace();
+				}
+				stringBuffer.append("错误信息:");
+				stringBuffer.append("read body failed:" + e.getMessage());
+				Log.i(TAG, stringBuffer.toString());
+				return;
+			}
 			
 			// 解析
 			mMod.Parse(tStr);
